When an expected trace event never reaches the server, these tests fail with a bare IndexOutOfBoundsException from taking the first element of an empty list. That says nothing about which event was missing or what the server did receive. Likewise, a failing call into the page's NativeOcClass does not say which action or payload caused it. Failures should name the missing event, show the request log and identify the page action that failed.

The tests read single trace events by filtering the request log with the events helper and then calling get(0) on the result. Three places do this: reportSendsRoleEventPlainEventOrOnlyLogs reads the ADJUST_consume_100 and ADJUST_custom_step events, and h5EnterGameFlagOpensPageOnStartGameAndTutorial reads ADJUST_tutorial_complete. If the SDK stops sending one of these, the list is empty and get(0) throws IndexOutOfBoundsException. The report then shows only an index and a length of 0. It does not name the event, and it does not show what did arrive, even though server.requests() is at hand. For example, if the role event were sent as ADJUST_consume_100x, the filter would miss it because of the trailing space. The failure would say nothing about that.

I want a small helper that returns the first event of a name, and that first asserts the list is not empty with a message naming the event and printing server.requests(). assertFalse is already imported and unused, so I can use it without adding an import. With the helper, the ADJUST_consume_100 case above fails with "no ADJUST_consume_100 event among [POST /tracesdk/event event=ADJUST_create_role ..., ...]". Today it fails with a plain index error. When the event is present, the helper returns the same string get(0) returns now, so every passing check behaves as before.

An alternative is to put a size assertion in front of each get(0). That repeats the same message-building three times, so one helper next to events is cleaner. At the tutorial site the contains check is a bare assertTrue with no message. I want to give it the event text as its message, in the same way test two already passes role and plain to assertTrue. To do that I first bind the event to a local.

The second gap is the page helper. If callJs throws, for example because the page has no NativeOcClass object or the action rejects its arguments, the exception carries no sign of which type and msg were sent. Several tests call page many times in a row, often with the same type and different JSON, so a stack trace pointing at page is ambiguous. I plan to wrap the callJs call and rethrow as an AssertionError whose message contains the action type and payload, with the original exception as the cause so nothing is lost. settle stays outside the wrap, so its own failures are reported unchanged. page still declares throws Exception, so no test signature changes. A test that failed before still fails, just with a clearer reason.

No check becomes looser. The counts and contains assertions stay as they are, and the new emptiness assertion fails in exactly the cases where the implicit index failure it replaces did. Test three reads sent.get(0) only after asserting a size of 2, so it already has a clear failure and I leave it alone.

@@ -86,10 +86,10 @@
         }
 
         assertEquals(1, events("ADJUST_create_role").size()); // createRole's own
-        String role = events("ADJUST_consume_100").get(0);
+        String role = firstEvent("ADJUST_consume_100");
         // Role events carry the stored role fields, with server code 7 sent as drongo7.
         assertTrue(role, role.contains(" passport=p1 serverCode=drongo7 serverName=S7 roleId=r1 roleName=Hero roleLevel=3 gameCode=DRONGO "));
-        String plain = events("ADJUST_custom_step").get(0);
+        String plain = firstEvent("ADJUST_custom_step");
         // A name without a role form is sent plain, with only the game code after it.
         assertTrue(plain, plain.startsWith("POST /tracesdk/event event=ADJUST_custom_step gameCode=DRONGO "));
         assertEquals(0, events("ADJUST_role_Level").size() + events("ADJUST_First_recharge_1").size()
@@ -126,7 +126,8 @@
                 + "gameCode=DRONGO siteCode=DRONGOANDROID packageName=app.vallalin.ad1.pw roleId=r1 roleName=Hero roleLevel=3 "
                 + "language=EN serverCode=drongo7 serverName=S7 ")));
         // The tutorial report takes roleId from the role stored by roleStartGame.
-        assertTrue(events("ADJUST_tutorial_complete").get(0).contains(" roleId=r1 "));
+        String tutorial = firstEvent("ADJUST_tutorial_complete");
+        assertTrue(tutorial, tutorial.contains(" roleId=r1 "));
         assertNull(nextStarted());
 
         // With the flag set both actions open a full-screen page whose method names the step, and
@@ -140,8 +141,19 @@
     }
 
     private void page(String type, String msg) throws Exception {
-        callJs(game, "NativeOcClass", "action", type, msg);
+        try {
+            callJs(game, "NativeOcClass", "action", type, msg);
+        } catch (Exception e) {
+            throw new AssertionError("NativeOcClass.action(" + type + ", " + msg + ") failed", e);
+        }
         settle();
+    }
+
+    /** The first trace event of the name, failing with the request log when none was sent. */
+    private static String firstEvent(String name) {
+        List<String> sent = events(name);
+        assertFalse("no " + name + " event among " + server.requests(), sent.isEmpty());
+        return sent.get(0);
     }
 
     private static List<String> events(String name) {
